A response can only be written as XML under the fixed prefix ns12. Code that builds its own envelope and declares this service's namespace under another prefix, or as the default namespace, cannot reuse the class. It has to post-process the element or duplicate the serialization. The prefix should be settable per response object. The default must stay exactly as today, so existing requests and responses are unchanged.

Right now toXMLElement creates the outer element with the literal name "ns12:AssignServiceResourceResponse". fillXML adds the child with the literal "ns12:AssignServiceResourceResult". The prefix is baked into two string constants. Whatever envelope the element ends up in has to declare the namespace as ns12, or the output refers to an undeclared prefix. The stand-in server code builds these responses itself with the no-argument constructor and the setter. That is probably where a different envelope layout shows up first. Today such code has no choice but to rename nodes after the fact or duplicate the serialization.

I want a per-object prefix that defaults to "ns12". It gets a getter and a setter, and one small private helper builds qualified names from it. Both literals then go through that helper, so the outer element and the child can never disagree. I considered a toXMLElement overload that takes the prefix. But toXMLElement and fillXML are overrides from WSObject, and the framework calls them with fixed signatures. A prefix passed to the overload would not reach fillXML when the framework calls fillXML on its own. A field avoids that. A static setting would change every response in the process at once, which is worse for code that talks to more than one envelope style.

Edge cases come from the setter's value. A null prefix would cause a NullPointerException when the helper builds the names, so the setter rejects it with IllegalArgumentException. A value containing a colon, such as "ns12:", would produce "ns12::AssignServiceResourceResponse", which is not a valid name, so that is rejected too. The empty string is useful: it yields the unqualified names "AssignServiceResourceResponse" and "AssignServiceResourceResult" for an envelope that declares the service namespace as the default. So empty is accepted with that meaning. load is left alone because WSHelper.getBoolean looks the child up by "AssignServiceResourceResult" without a prefix. It probably matches on local name already, though that still has to be checked. The Parcel methods also stay as they are. The prefix is a serialization choice, not part of the data, and the Parcel layout keeps carrying only the result. The header comment currently says the element is ns12-prefixed. I will reword it to say the prefix defaults to ns12 and is not parcelled.

Examples: with a result of true and nothing else set, toXMLElement produces "ns12:AssignServiceResourceResponse" holding "ns12:AssignServiceResourceResult" with text "true". That is identical to today. After setXmlPrefix("svc"), the same object produces "svc:AssignServiceResourceResponse" with child "svc:AssignServiceResourceResult". Today there is no way to get that. After setXmlPrefix(""), both names come out unprefixed. A null result still throws NullPointerException in fillXML as before, because this change does not touch the result handling.

A test should pin down four things. First, that the default output names are unchanged. Second, that a custom prefix is applied to both the outer and inner element. Third, that the empty prefix gives bare names. Fourth, that null and colon-containing prefixes throw IllegalArgumentException. It should also check that parcelling and unparcelling keeps the result but resets the prefix to "ns12".

@@ -1,7 +1,8 @@
 /*
  * Wraps one Boolean result. loadFrom and load fill it from a DOM element, toXMLElement and fillXML
- * write it into a new ns12-prefixed element, and writeToParcel, CREATOR and readFromParcel copy it
- * through an Android Parcel. Only the Parcel path can carry a null result.
+ * write it into a new element named with the XML prefix (ns12 unless set otherwise), and writeToParcel,
+ * CREATOR and readFromParcel copy the result through an Android Parcel; the prefix is not parcelled.
+ * Only the Parcel path can carry a null result.
  */
 package eu.zalvilix.ws;
 
@@ -16,6 +17,21 @@
 private Boolean _AssignServiceResourceResult;
 		public Boolean getAssignServiceResourceResult(){ return _AssignServiceResourceResult; }
 		public void setAssignServiceResourceResult(Boolean value){  _AssignServiceResourceResult = value; }
+
+	//-- XML prefix
+	// Prefix for the element names written by toXMLElement and fillXML. The envelope must declare it for
+	// this service's namespace; an empty prefix writes unqualified names for a default namespace.
+	private String _xmlPrefix = "ns12";
+		public String getXmlPrefix(){ return _xmlPrefix; }
+		public void setXmlPrefix(String value){
+			if(value == null || value.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Invalid XML prefix: " + value);
+			_xmlPrefix = value;
+		}
+
+	private String qualify(String localName){
+		return _xmlPrefix.length() == 0 ? localName : _xmlPrefix + ":" + localName;
+	}
 		
 	//-- Load from
 	public static ServiceManagement_AssignServiceResourceResponse loadFrom(Element root) throws Exception{ 
@@ -37,7 +53,7 @@
 	
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root){
-		Element e = ws.createElement("ns12:AssignServiceResourceResponse");
+		Element e = ws.createElement(qualify("AssignServiceResourceResponse"));
 		fillXML(ws,e);
 		return e; 
 	}
@@ -46,7 +62,7 @@
 	public void fillXML(WSHelper ws, Element e){
 		 // Unboxing for the conditional throws NullPointerException when the result is null, so it
 		 // must be set before the object is serialized to XML.
-		 ws.addChild(e, "ns12:AssignServiceResourceResult", _AssignServiceResourceResult ? "true" : "false",  false); 
+		 ws.addChild(e, qualify("AssignServiceResourceResult"), _AssignServiceResourceResult ? "true" : "false",  false); 
 	}
 
 	// Parcelable
